AppIcons only lets code reach an icon by writing its property in source. When the choice of icon is data, such as a menu entry or a preview screen that shows every icon, each caller has to keep its own mapping from strings to properties, and that mapping goes stale as icons are added. Please let callers get an icon from its property name at run time, with null for an unknown name, and let them list the names that are accepted. Asking for one icon must not construct the others, and all existing AppIcons members must keep working as they do.

AppIcons is a plain object whose icons are Kotlin properties, each a getter that forwards to a package-level value. `AppIcons.warning`, for example, returns `com.brasavik.ui.icon.notifications.warning`. That works well when the icon is known while the screen is being written. When the icon is known only as a string, the object offers nothing: no member takes a name, and no member says which names exist.

The need follows from what the object is for. It gathers icons from the per-group packages so that screens have one place to go. A caller holding the string "Calendar" has to write its own `when` or map, which recreates the same collection elsewhere and must be extended by hand whenever an icon is added here. The mapping belongs next to the properties, so I add a `byName` function returning `ImageVector?` and a `names` property listing what it accepts.

The main constraint is laziness. The header comment says that for lazy values such as `addIcon`, the first read through AppIcons triggers construction. A map from `String` to `ImageVector` would be the shortest solution, but filling it would read every getter, so touching AppIcons once would build every icon in it. I therefore store property references, not icons. Creating `::Add` does not call the getter of `Add`; only `get()` on the reference does. The price is a table of 28 small reference objects, created when the object initialises, which is far less than building the vectors.

A `when` over string literals would also be lazy, and it would need no import. However, it cannot be enumerated, so `names` would need a second list of the same strings, and a renamed property would leave its old literal behind without any complaint from the compiler. With references, the key comes from `KProperty0.name`, so a rename either carries through or fails to compile. Reading `name` and calling `get()` on a property reference works with the standard library alone, so the full reflection artifact is not required. What the table cannot do is notice a new property that nobody adds to it, so its comment asks for that explicitly.

Case has to matter. `Warning` and `warning` are separate members that forward to separate package values, and the comment above `warning` already explains that their JVM getters would clash without a rename. Ignoring case would force me to pick one of them arbitrarily. The `@get:JvmName` annotation does not affect the lookup either, because the name of a reference is the Kotlin property name: the key is "warning", not "getWarningLowercase".

Take two inputs. Today, a caller holding "warning" gets nothing from AppIcons unless it maps the string to `AppIcons.warning` itself. With the new function, `byName("warning")` finds the reference to `warning`, calls its getter and returns the same value as `AppIcons.warning`. For "WARNING" the table has no key, so the safe call yields null and no icon is read. An empty string gives null in the same way. I prefer null to an exception because a name that comes from data may well be unknown, and the caller is the one who can choose a fallback.

Pairs stay pairs. The header comment names `Add` and `addIcon` as two members that reach the same icon, and both remain valid names, so a preview built from `names` shows that icon twice. Collapsing them would mean reading the icons to compare them, which defeats the laziness, and it would reject a name that is a real member. `associateBy` keeps insertion order, so `names` follows the order of the table, which I write in the order of the declarations.

Existing callers should notice nothing. No icon getter changes, and the additions are two public members and one private table. The program also has extension properties on AppIcons for `SortUp` and `sparkleIcon`; these still compile, and the member properties keep winning over them as before. Two comments do need mending. The header says that each property is a getter with no backing field, which the private table would make false, so it should speak of icons only. The object's own comment should mention the lookup beside the getters and the nested classes.

A test should check that `byName("Warning")` and `byName("warning")` return the same instances as the matching properties, that "WARNING" and an empty string give null, and that every entry in `names` resolves to a non-null icon. It should also pin the number of names at 28, so that dropping an entry from the table shows up. A forgotten new property would slip past that count, so whoever adds an icon still has to update the table and the expected number together.

@@ -1,6 +1,6 @@
 /*
  * Collects icons defined as package-level values in the per-group icon packages under one object,
- * so screens can write AppIcons.Name. Each property is a getter with no backing field, so every
+ * so screens can write AppIcons.Name. Each icon is a getter with no backing field, so every
  * read forwards to the named package value and returns whatever that value holds. For lazy values
  * such as addIcon, the first read through AppIcons triggers construction. Several members are
  * pairs that reach the same icon, such as Add and addIcon.
@@ -8,9 +8,11 @@
 package com.brasavik.ui.icon
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.reflect.KProperty0
 
 /**
- * Besides the icon getters, the object nests group-named classes that declare no members.
+ * Besides the icon getters and the lookup by name, the object nests group-named classes that
+ * declare no members.
  */
 object AppIcons {
     class LeftNav
@@ -29,6 +31,15 @@
     class Duotone
     class Miscellaneous
     class Training
+
+    /** The names [byName] accepts, in the order the icons are declared. */
+    val names: Set<String> get() = iconsByName.keys
+
+    /**
+     * Returns the icon whose property is called [name], or null when there is none. Case matters,
+     * since Warning and warning are separate members.
+     */
+    fun byName(name: String): ImageVector? = iconsByName[name]?.get()
 
     /** The icons the screens read from the theme (DesignbaseTheme.icons), each the top-level icon of its group. */
     val Add: ImageVector get() = com.brasavik.ui.icon.actions.Add
@@ -75,4 +86,39 @@
      */
     @get:JvmName("getWarningLowercase")
     val warning: ImageVector get() = com.brasavik.ui.icon.notifications.warning
+
+    /**
+     * Holds property references rather than icons, so filling the table constructs no icon. A new
+     * icon property has to be added here as well.
+     */
+    private val iconsByName: Map<String, KProperty0<ImageVector>> = listOf(
+        ::Add,
+        ::Calendar,
+        ::ChevronRight,
+        ::ChevronUpOpenAccordion,
+        ::Close,
+        ::Complete,
+        ::Delete,
+        ::Download,
+        ::Edit,
+        ::Education,
+        ::ImprovementsLightBulb,
+        ::LockPassword,
+        ::Missing,
+        ::MoreVertical,
+        ::SortDown,
+        ::SortUp,
+        ::Success,
+        ::Upload,
+        ::Warning,
+        ::addIcon,
+        ::copyIcon,
+        ::critical,
+        ::documentsNotesIcon,
+        ::draftComposeIcon,
+        ::rightCaret,
+        ::sparkleIcon,
+        ::success,
+        ::warning,
+    ).associateBy { it.name }
 }
